The send-back screen repeats the same four-step pattern for each of the three reason checkboxes: set the reason type, clear all three boxes, recheck the tapped one, break. The long explanation of why this is needed sits under the first case only. The confirm branch also reads the reason text from the field twice. Selecting a reason should be expressed once, including the default selection at startup, so all three boxes and the initial state cannot drift apart. Behaviour must stay exactly as it is: the same types, the same checked states, and the same empty-reason toast.

Today the click handler has three near-identical checkbox cases. Each one assigns a literal to retreatType, calls clearCheckedReasons, and then calls setChecked(true) on its own box. Only the first case carries the comment explaining the clear-then-recheck dance: a CheckBox toggles itself before the click handler runs, so a second tap on a checked box would otherwise leave it unchecked. The other two cases rely on the reader finding that comment under cb1.

initListeners does a fourth, slightly different version of the same thing. It only calls cb1.setChecked(true), because retreatType already defaults to 1. That pairing works, but it lives in two places: the field initialiser and the listener setup. If someone changes one, the other does not follow.

The cause is simply that "make reason N current" was never given a name. Every place that wants it spells it out by hand, and the pairing of a number with a checkbox is written three times in the switch and once more, implicitly, at startup.

I want one private method that takes the type and the checkbox. It sets retreatType, clears all three boxes and checks the given one. The explanatory comment moves onto that method, where it applies to every caller. Each checkbox case then shrinks to one call plus its break. initListeners calls the same method with 1 and cb1, so the startup state goes through exactly the path a tap takes.

I am passing the CheckBox in rather than mapping the type to a box inside the method. The switch already knows which view was tapped, and a lookup from int to CheckBox would need a default branch for values outside 1 to 3. That branch would either hide a mistake or invent behaviour that does not exist today. A CheckBox array indexed by type would have the same off-by-one and bounds questions. It would also need filling after ButterKnife binds the views, which adds ordering concerns this small screen does not need.

clearCheckedReasons stays public and unchanged. DoctorRetreatCallback calls it directly, probably to reset the boxes once a send-back succeeds, so its name and behaviour must be kept. The new method is private, since nothing outside the activity needs to select a reason. The @OnClick id list and the switch labels do not change either, because the generated click listeners route every bound view into onClick.

In the confirm branch, content.getText().toString() is evaluated once for the emptiness check and again for the submit. I read it into a local called reason and use that for both. The check remains isEmpty, so a reason made only of spaces still passes and is sent as typed, just as the comment above it says. The toast text for an empty reason is untouched. The local is declared inside a case without braces, but no other case declares a variable of that name, so there is no scope clash.

Consider some examples. With cb2 checked and retreatType at 2, a second tap on cb2 makes the box uncheck itself. Then onClick currently sets retreatType to 2, clears all three and checks cb2. Under the new code, selectReason(2, cb2) does those same three steps in the same order, so retreatType is 2 and only cb2 is checked. Likewise, tapping cb3 and then confirming with "资料不全" in the field submits type 3 with that string, before and after. An empty field shows the toast and sends nothing, in both versions.

The only point worth a second look is initListeners. It now clears all three boxes before checking cb1. If the layout leaves all three unchecked, which is almost certainly the case given the current code only ever sets cb1 there, the result is identical: cb1 checked and retreatType at 1. The retreatType doc comment currently says the default matches cb1 being checked in initListeners. I am rewording it to say initListeners selects reason 1 through the same path as a tap, which stays true.

A test should pin down several things. On a fresh start, cb1 is checked and type 1 is submitted. Tapping each box leaves exactly that box checked and submits the matching type. Re-tapping the checked box keeps it checked. The type is preserved across a clearCheckedReasons call from the callback, since that method never touched retreatType. Finally, an empty reason produces the toast and no request.

@@ -58,31 +58,22 @@
             case R.id.tv_confirm_retreat:
                 // Only a zero-length reason is rejected; a reason made of spaces passes and is
                 // sent as typed.
-                if (!content.getText().toString().isEmpty()) {
-                    submitRetreat(retreatType, content.getText().toString());
+                String reason = content.getText().toString();
+                if (!reason.isEmpty()) {
+                    submitRetreat(retreatType, reason);
                 } else {
                     // The toast tells the user the reason can't be empty, and nothing is sent.
                     ToastUtils.show(activity, "原因不能为空");
                 }
                 break;
             case R.id.cb1:
-                retreatType = 1;
-                // A checkbox toggles itself before its click handler runs, so tapping an already
-                // checked box would leave it unchecked; clearing all three and then checking the
-                // tapped one keeps exactly one checked. Example: with cb2 checked, tapping cb2
-                // again leaves retreatType at 2 and cb2 still checked.
-                clearCheckedReasons();
-                cb1.setChecked(true);
+                selectReason(1, cb1);
                 break;
             case R.id.cb2:
-                retreatType = 2;
-                clearCheckedReasons();
-                cb2.setChecked(true);
+                selectReason(2, cb2);
                 break;
             case R.id.cb3:
-                retreatType = 3;
-                clearCheckedReasons();
-                cb3.setChecked(true);
+                selectReason(3, cb3);
                 break;
         }
 
@@ -105,8 +96,8 @@
     }
 
     /**
-     * Defaults to 1, which matches cb1 being checked in initListeners, so a submit with no
-     * checkbox tapped sends type 1.
+     * Defaults to 1, and initListeners selects reason 1 through the same path as a tap on cb1, so
+     * a submit with no checkbox tapped sends type 1.
      */
     private int retreatType = 1;
     private String orderId;
@@ -122,10 +113,23 @@
         cb3.setChecked(false);
     }
 
+    /**
+     * Makes the given reason type the current one and leaves only its checkbox checked. A checkbox
+     * toggles itself before its click handler runs, so tapping an already checked box would leave
+     * it unchecked; clearing all three and then checking the given one keeps exactly one checked.
+     * Example: with cb2 checked, tapping cb2 again leaves retreatType at 2 and cb2 still checked.
+     */
+    private void selectReason(int type, CheckBox box) {
+        retreatType = type;
+        clearCheckedReasons();
+        box.setChecked(true);
+    }
+
     @Override
     protected void initListeners() {
-        // Makes the checked state agree with the default retreatType of 1 before any click.
-        cb1.setChecked(true);
+        // Selects the default reason through the same path as a tap, so the checked state agrees
+        // with retreatType before any click.
+        selectReason(1, cb1);
     }
 
     ResultListener callback = new DoctorRetreatCallback(this);
